A refs on the command line is purely positional, so choosing only a material means typing a wildcard for each of the four ids before it, and one miscount silently puts the value in the wrong id. Let users name an id instead, by writing connection=, datatype=, dataset=, category=, material= or datablock= directly before its value, alone or mixed with positional ids. Named ids take up no position. Giving the same id two values, or a name with no value, must be rejected as an incorrect argument. Refs written without names must parse as today.

The class comment defines a refs as six strings in a fixed order: connection, datatype, dataset, category, material, datablock, with # as the wildcard. The meaning of a string comes only from where it stands. That is compact when most ids are given, but it gets awkward as soon as someone wants just one id from the far end of the list.

Take a material of 9228 with everything else open. Today that has to be written as four wildcards followed by 9228. With three wildcards by mistake, the value lands in the category position, and nothing in the format lets the parser notice. The wildcard itself adds friction: in common shells a word starting with # begins a comment, so each one has to be quoted. Fewer wildcards on the line is a real gain.

The need, then, is a way to say which id a value belongs to. I want the written form to be the id's name, an equals sign and the value in a single string, for example material=9228. Keeping it in one string matters because the parser works on an array already split by the shell, and a name and value in separate strings would be ambiguous against positional ids. The names follow the words the class comment already uses, without the Id ending.

I could teach each reading step of parseStringsArray about names, but the datablock step shows what that would cost. It checks the bounds, compares with the wildcard and decodes array[iArray], and the other steps probably have the same shape. Adding name handling to every one would repeat the same logic six times. Instead I put the strings in order first: orderIds produces an array with exactly one entry per id, in the documented order, with the wildcard wherever nothing is given. The reading steps then work on that array as they stand, and decoding stays where it is.

The ordering rule has to be easy to explain. An unnamed string takes the next free position, counted only over unnamed strings, and a named one goes to its own id and uses up no position. So # 3 material=9228 means an open connection, datatype 3 and material 9228, and any unnamed string after that would be the dataset. The alternative, letting a named string consume the position it stands in, would make the name depend on position again, which is exactly what I want to avoid.

Concretely, for the array holding only material=9228, the present code treats that string as the first id and hands the whole text to the connection step. With the new code, orderIds returns #, #, #, #, 9228, #, so only the material is set. For #, 3, material=9228 the present order makes the third string the dataset, whereas the new code yields #, 3, #, #, 9228, #. The datatype is 3 in both cases, but the material is now where the user means it to be.

Mixing the two forms makes contradictions possible. If the fifth positional string is 9228 and material=9235 also appears, picking either value silently would bring back the kind of quiet mistake this is meant to remove. I throw an IllegalArgumentException naming the id and the offending string. That exception is already what parseStringsArray declares for an incorrect array, so callers need no new handling. Two unnamed strings can never clash, because each takes a different position.

A wildcard is not a value, so it never clashes. Writing five wildcards and then material=9228 is accepted, and so is material=# on its own, which simply leaves the material open. I test for the wildcard before testing for a duplicate so that this holds in either order. A name with nothing after the equals sign is different: it is most likely a typing slip or an empty shell variable, and what the decoders would make of an empty text still has to be checked. I reject it directly. An unnamed empty string goes through to its decoder untouched.

Compatibility rests on recognising only the six exact names followed by an equals sign. Any other string, even one containing an equals sign such as a connection description, is treated as positional. An array without names comes out of orderIds with its first six strings in the same places and wildcards filling the rest. Since the datablock step skips wildcards just as it skips missing entries, a short refs behaves the same there, and the other steps probably do likewise. Unnamed strings after the sixth are still dropped.

One difference affects input that exists today only in theory. A string beginning with one of the six names and an equals sign used to be given to the decoder for its position, or ignored after the sixth; now it is read as a named id. The only plausible clash is a connection string that itself starts with connection=, and I should check that buildFromString does not expect such a form. Even then, the string can be given with the name in front of it, because only the first name is removed.

Several comments need to keep up. The class comment has to describe the named form, since it is where the syntax is documented, and the description of parseStringsArray should state what counts as incorrect. The remark about strings after the sixth would become false, because a named string there is now read, so it has to speak of unnamed strings only. The description of parseCommandLine should say that names apply within a single refs, so the same id can be named again after the '!' character. Both Janis and RefsTest go through parseCommandLine, so neither needs to change its call.

Tests should pin down a single named material, a mix where an unnamed string follows a named one, and a named id after six unnamed strings. They should also check that material=# leaves the material open, that five wildcards plus a named material are accepted, and that a repeated id and an empty value both raise IllegalArgumentException. A plain positional refs with all six ids, compared with its fully named equivalent in shuffled order, would show that both forms give the same ids.

@@ -15,6 +15,17 @@
  * connectionId datatypeId datasetId categoryId materialId datablockId
  * </code>
  * 
+ * An id can also be named explicitly, whatever its place, with one of the
+ * labels connection, datatype, dataset, category, material or datablock :
+ * 
+ * <code>
+ * # 3 material=9228
+ * </code>
+ * 
+ * A labelled id does not take up a position : the strings without label are
+ * read in the order above as if the labelled ones were absent. Ids which are
+ * not given are wildcards.
+ * 
  * Several refs can be given with the characters '!' separator.
  */
 public class RefsParser {
@@ -22,12 +33,21 @@
 	// Constants
 	public static final String WILDCARD = "#";
 
+	// Labels of the ids, in the order of the ids in a refs
+	private static final String[] LABELS = { "connection", "datatype",
+			"dataset", "category", "material", "datablock" };
+
+	// Separator between a label and the value of the id
+	private static final String LABEL_END = "=";
+
 	// Constructor
 	private RefsParser() {
 	}
 
 	/**
-	 * Parse a string array given as a command line argument.
+	 * Parse a string array given as a command line argument. Ids are given by
+	 * position or by label. The array is incorrect if an id is given two
+	 * values or if a label has no value.
 	 * 
 	 * @param array
 	 *            string array
@@ -38,6 +58,9 @@
 	public static RelativesRefs parseStringsArray(String[] array)
 			throws IllegalArgumentException {
 
+		// one string per id from here on, labels removed
+		array = orderIds(array);
+
 		int iArray = 0;
 		RelativesRefs refs = new RelativesRefs();
 
@@ -81,15 +104,84 @@
 				&& !array[iArray].equals(RefsParser.WILDCARD)) {
 			refs.setDatablockId(DataBlockId.decode(array[iArray]));
 		}
-		// Strings after the sixth are ignored; no data ids are ever parsed.
+		// Strings without label after the sixth are ignored by orderIds; no
+		// data ids are ever parsed.
 		iArray++;
 
 		return refs;
 	}
 
 	/**
+	 * Put the strings of a refs in the order of the ids, and remove the labels.
+	 * 
+	 * @param array
+	 *            string array, with or without labels
+	 * @return one string per id, the wildcard for the ids which are not given.
+	 * @throws IllegalArgumentException
+	 *             if an id is given twice or if a label has no value
+	 */
+	private static String[] orderIds(String[] array)
+			throws IllegalArgumentException {
+
+		String[] ids = new String[LABELS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = RefsParser.WILDCARD;
+		}
+
+		int position = 0;
+		for (int i = 0; i < array.length; i++) {
+			String value = array[i];
+			int index = findLabel(value);
+			if (index < 0) {
+				// no label, the string takes the next position
+				index = position;
+				position++;
+				if (index >= ids.length) {
+					continue;
+				}
+			} else {
+				value = value.substring(LABELS[index].length()
+						+ LABEL_END.length());
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("No value given for the "
+							+ LABELS[index] + " id");
+				}
+			}
+
+			// a wildcard never conflicts with a value
+			if (value.equals(RefsParser.WILDCARD)) {
+				continue;
+			}
+			if (!ids[index].equals(RefsParser.WILDCARD)) {
+				throw new IllegalArgumentException("The " + LABELS[index]
+						+ " id is given twice: '" + array[i] + "'");
+			}
+			ids[index] = value;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Find the label at the beginning of a string.
+	 * 
+	 * @param string
+	 *            string of a refs
+	 * @return the index of the label, -1 if the string has no known label.
+	 */
+	private static int findLabel(String string) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (string.startsWith(LABELS[i] + LABEL_END)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses a command line given to the janus main program and creates a
-	 * refs set. String array are separated by the '!' character.
+	 * refs set. String array are separated by the '!' character. Labels only
+	 * apply to the refs they are given in.
 	 * 
 	 * @param args
 	 *            command line arguments given to the janus main program
